Today, if the nested shift inside "closestShiftInfo" is malformed, for example when one of its keys is missing or it is not an object, the whole closest-shift result is thrown away and the caller gets null. That discards the "isShiftIsCurrent" flag too, even when it came through fine. Some screens would rather show "you are on shift" without the shift details than show nothing. Callers should be able to ask for a tolerant parse that reports the bad shift, leaves it out and keeps the flag. Existing callers must keep today's strict behaviour.

Right now parse_Safe runs the scenario markers, calls parse_low and turns any RuntimeException into a reported error and a null. parse_low returns null when "closestShiftInfo" is null or absent. Otherwise it steps into that object and lets parse_down fill a fresh ClosestShiftInfo in place. parse_down asks parse_shift for a Shift_AsMap, wraps it in a Shift if it is non-null, and then reads "isShiftIsCurrent" with optBoolean. Any JSONException from that chain reaches the catch in parse_low. That catch prints the trace, reports it through NetworkErrorDisplay.jsonExceptionCaught and returns null. The partly filled returnVal is dropped.

The cause of the lost flag is the ordering. parse_shift runs first, and it calls getJSONObject("shift") and then Shift_Parser_ShiftAsMap.parse_shift, which the existing comment says throws when any of the ten shift keys is missing. So the flag line in parse_down is never reached when the shift is bad. The flag only needs optBoolean on the outer object. It does not depend on the shift at all, but it fails with it.

I do not want to simply change the default. The receiving transport assigns the result of the one-argument parse_Safe straight into shiftState.closestShiftInfo. Code downstream probably treats a null there as "nothing trustworthy arrived". Quietly turning a broken response into a non-null info with a null shift could change what those screens show. So the single-argument parse_Safe stays and delegates to a new two-argument parse_Safe with keepFlagOnBadShift set to false. Strict remains the behaviour callers get unless they opt in.

I also considered reordering parse_down so the flag is read before the shift. On its own that does nothing, because the JSONException still unwinds to parse_low and the whole object is returned as null. The tolerance has to be a catch placed around the shift read only. I put it in a small helper, parse_shift_Checked, between parse_down and parse_shift. In strict mode it calls parse_shift straight through and lets the exception propagate as before. In tolerant mode it catches JSONException, prints and reports it the same way parse_low does, and returns null. parse_down already treats a null map as "no shift", so the flag assignment that follows runs normally. The flag travels down as a parameter through parse_low and parse_down, both private, so no other file is affected.

The scope of the catch is deliberate. Only JSONException from reading the nested shift is tolerated. A RuntimeException thrown by new Shift(shiftAsMap) still goes up to parse_Safe and produces null in both modes. A "closestShiftInfo" that exists but is not an object still fails in parse_low's getJSONObject before the helper runs, so that also yields null in both modes. Tolerance covers exactly the case the task describes and nothing broader. The report still happens in tolerant mode, so the problem is not hidden. The difference is only what the caller receives afterwards.

Take the input {"closestShiftInfo":{"shift":{ nine of the ten keys },"isShiftIsCurrent":true}}. Today, and with the one-argument call afterwards, parse_shift throws, parse_low reports it and the caller gets null. With parse_Safe(json, true) the helper reports the same exception, returns null, no Shift is built, and the caller gets a ClosestShiftInfo whose shift is null and whose isShiftIsCurrent is true. A second input, {"closestShiftInfo":{"shift":"none","isShiftIsCurrent":false}}, fails in getJSONObject("shift"). Strict mode gives null and tolerant mode gives an info with a null shift and a false flag.

Inputs that already work are unchanged in both modes. "closestShiftInfo": null still returns null from the early exit. A null or absent "shift" still leads to a null map through parse_shift's own isNull check, and no error is reported. A fully valid shift still produces the same Shift and flag. The scenario marker calls stay in the two-argument parse_Safe, so both entry points still run them once.

Several comments become false and need mending. The header says parse_low catches JSON failures and returns null, which in tolerant mode is no longer true for the nested shift, so I add a sentence describing the option. The note above the parse_down call in parse_low says a part-way JSONException discards the result. It now needs to say that this does not apply to the shift read in tolerant mode. The comment inside parse_shift says a missing key "fails the whole closest-shift parse", so it needs the same qualification.

A test should pin down three things. The one-argument parse_Safe returns null for a shift missing a key, exactly as before. The tolerant call returns a non-null ClosestShiftInfo with a null shift and the flag taken from the JSON, once with true and once with false. In both modes a valid shift and a null "closestShiftInfo" give identical results. It would also be worth checking that a non-object "closestShiftInfo" still gives null under the tolerant call, to prove the catch does not reach beyond the shift.

@@ -3,7 +3,9 @@
  * optional Shift and a current-shift flag. parse_Safe catches runtime failures and parse_low
  * catches JSON failures; each reports the failure and returns null. Inside, parse_down reads the
  * nested "shift" object through Shift_Parser_ShiftAsMap, wraps the resulting map in a Shift and
- * then reads the flag.
+ * then reads the flag. A second parse_Safe takes keepFlagOnBadShift: when true, a nested shift
+ * that fails to parse is reported and dropped instead of failing the whole result, so the flag
+ * still arrives with a null shift.
  */
 package com.weltanix.recoveryonair.app.byDisplay.shiftInfo.network;
 
@@ -19,12 +21,18 @@
 public class Shift_Parser_ClosestShift {
 
     public static ClosestShiftInfo parse_Safe(final JSONObject jsonObject){
+        return parse_Safe(jsonObject, false);
+    }
+
+    // keepFlagOnBadShift == false: strict, a broken nested shift gives null (as before).
+    // keepFlagOnBadShift == true: a broken nested shift is reported and left null, flag is kept.
+    public static ClosestShiftInfo parse_Safe(final JSONObject jsonObject, final boolean keepFlagOnBadShift){
         ApiResponseParseScenario.level_01_parse_Safe();
         ApiResponseParseScenario.level_02_makeSure_HighLevelResultingNulls_AreOk();
         ApiResponseParseScenario.level_03_parseJson();
 
         try{
-            return parse_low(jsonObject);
+            return parse_low(jsonObject, keepFlagOnBadShift);
         } catch (RuntimeException ex) {
             NetworkErrorDisplay.runtimeExceptionCaught(ex
                     , "Shift_Parser_ClosestShift");
@@ -32,7 +40,7 @@
         }
     }
 
-    private static ClosestShiftInfo parse_low(final JSONObject jsonObject_) {
+    private static ClosestShiftInfo parse_low(final JSONObject jsonObject_, final boolean keepFlagOnBadShift) {
         ClosestShiftInfo returnVal = new ClosestShiftInfo();
         try{
 
@@ -48,8 +56,8 @@
             final JSONObject jsonObject_2_ClosestShift = jsonObject_.getJSONObject("closestShiftInfo");
 
             // Fills returnVal in place; a JSONException thrown part-way discards it and returns
-            // null.
-            parse_down(returnVal, jsonObject_2_ClosestShift);
+            // null. With keepFlagOnBadShift, a failing nested shift is caught below instead.
+            parse_down(returnVal, jsonObject_2_ClosestShift, keepFlagOnBadShift);
 
             return returnVal;
         } catch (JSONException ex) {
@@ -59,9 +67,10 @@
         }
     }
 
-    private static void parse_down(ClosestShiftInfo returnVal, JSONObject jsonObject_2_ClosestShift) throws JSONException {
+    private static void parse_down(ClosestShiftInfo returnVal, JSONObject jsonObject_2_ClosestShift
+            , boolean keepFlagOnBadShift) throws JSONException {
         //get shift
-        Shift_AsMap shiftAsMap = parse_shift(jsonObject_2_ClosestShift);
+        Shift_AsMap shiftAsMap = parse_shift_Checked(jsonObject_2_ClosestShift, keepFlagOnBadShift);
 
         //parse and convert to fields
         if(shiftAsMap != null) {
@@ -73,13 +82,30 @@
         returnVal.isShiftIsCurrent = jsonObject_2_ClosestShift.optBoolean("isShiftIsCurrent");
     }
 
+    private static Shift_AsMap parse_shift_Checked(JSONObject json, boolean keepFlagOnBadShift) throws JSONException {
+        //strict: let a bad shift fail the whole parse
+        if (!keepFlagOnBadShift) {
+            return parse_shift(json);
+        }
+
+        //tolerant: report, drop the shift, keep going
+        try {
+            return parse_shift(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            NetworkErrorDisplay.jsonExceptionCaught(ex, "Shift_Parser_ClosestShift");
+            return null;
+        }
+    }
+
     private static Shift_AsMap parse_shift(JSONObject json) throws JSONException {
         //exit
         if (json.isNull("shift")) {
             return null;
         }
 
-        // Any of the ten shift keys missing throws here and fails the whole closest-shift parse.
+        // Any of the ten shift keys missing throws here and fails the whole closest-shift parse,
+        // unless the caller asked to keep the flag on a bad shift.
         return Shift_Parser_ShiftAsMap.parse_shift(json.getJSONObject("shift"));
     }
 
